The volume popup can only be adjusted by touch; scrolling a mouse wheel over the bar does nothing. Let each vertical wheel scroll there move the source volume one step, up or down, within its range, and keep the popup open while scrolling, so mouse users get fine control.

VolumeBarView describes itself as turning touches on the track into volume commands, and onTouchEvent is where that input arrives and where the countdown is restarted. A mouse wheel never reaches that method: Android delivers it as a generic motion event with ACTION_SCROLL. The view does nothing with those, so a wheel turn over the bar neither changes the volume nor restarts the countdown, and the popup can close while someone is trying to use it.

I handle the scroll in the bar view itself, through onGenericMotionEvent, beside the touch handler. One alternative is to compute an absolute level from DataSound.sVolSrc and send that. I prefer the relative commands, -1 for up and -2 for down, which I take to be the ones the held-touch stepping already uses. If sVolSrc lags behind the commands, as it probably can, two quick scrolls computed from the same stale value would ask for the same level and lose a step. Relative commands do not have that problem.

With a level of 20 and a maximum of 40, a vertical scroll of 1.0 sends nothing today; with the new handler it calls HandlerSound.volSrcCmd(-1), and a scroll of -1.0 calls volSrcCmd(-2). At level 40 a scroll of 1.0 sends no command, yet it is still consumed and still restarts the countdown, because the user is plainly busy with the popup. The same holds at level 0 for a downward scroll. Only the sign matters, so a single event carrying 3.0 still moves one step, which keeps a fast wheel from making the volume jump.

Events that are not ACTION_SCROLL, such as hover moves, and scrolls with no vertical part go to the superclass, so the view claims nothing it does not act on. The class comment mentions only touches, so it has to name the wheel too. A test should pin down both directions, the silence at 0 and at sVolSrcMax, the countdown restart in all of those cases, and that a purely horizontal scroll sends no command. How the volume service treats a relative step while muted still has to be checked on a device.

@@ -113,7 +113,7 @@
 
     /**
      * Draws the track, fill, thumb and level number, switches the mute button's background, and
-     * turns touches on the track into volume commands.
+     * turns touches on the track and mouse wheel scrolls over the bar into volume commands.
      */
     public class VolumeBarView extends View implements Runnable
     {
@@ -278,6 +278,29 @@
         }
 
         @Override
+        public boolean onGenericMotionEvent(MotionEvent event)
+        {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (event.getAction() != MotionEvent.ACTION_SCROLL || scroll == 0.0F)
+            {
+                return super.onGenericMotionEvent(event);
+            }
+
+            // A scroll keeps the popup open like a touch does, even at either end of the range.
+            startCountdown();
+            if (scroll > 0.0F && DataSound.sVolSrc < DataSound.sVolSrcMax)
+            {
+                HandlerSound.volSrcCmd(-1);
+            }
+            else if (scroll < 0.0F && DataSound.sVolSrc > 0)
+            {
+                HandlerSound.volSrcCmd(-2);
+            }
+
+            return true;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event)
         {
             // Every touch restarts the countdown, so the popup stays open while it is in use.
